The application object holds the whole SDK session (access token, region, sandbox flag, product id, store info, signature, repay flag, user and the social provider registry), yet nothing can find out when any of it changes. Other parts of the SDK and the host app must poll the getters to notice a new token after a relogin, or that clear has wiped the session. A way to subscribe to session changes is needed. Subscribers should hear about real value changes, new provider registrations and a session reset, and they should stay subscribed across a reset.

Today every setter in this class only assigns a field, apart from setAccessToken, which also logs. putSocialProvider puts a provider into the map only when the name is free. clear empties appInfo, nulls the token, region, store info, product id and user, sets sandbox back to false and empties the provider registry. None of these steps tells anyone what happened. The class is the single place where session state lives, so it is also the natural place to announce changes to it. Any other component would have to remember old values and compare them on every read.

The need is real in this program. Code elsewhere calls clear and then setAccessToken with a fresh token. The HTTP layer reads the token with getAccessToken, probably once per request. A part that caches something derived from the session, such as a region-specific endpoint or the current user, has no signal that the session was reset or refilled. Polling works but is fragile, because a reader that polls after clear and before setAccessToken sees a half-empty session.

I want a listener mechanism owned by this class. It has a public enum naming the reportable values and a public nested interface with three callbacks. onSessionChanged gets the field, the old value and the new value. onSocialProviderAdded gets the provider name and the provider. onSessionCleared fires once after clear. The names of the interface, the enum and the add and remove methods are things users must call by name. Nothing existing is renamed, and every current getter and setter keeps its signature, so all current call sites compile and behave as before.

I considered a single generic callback that also carries providers and clears through the same onSessionChanged with a special field. A provider registration, though, has two facts: a name and a provider. The old/new shape has room for only one of them, and a "cleared" pseudo-field with null values would be awkward to read. Three callbacks keep each event honest. I also avoid Java 8 default methods in the interface, because nothing else in the class relies on that language level.

Each setter saves the old value, stores the new one, and then calls a private notifySessionChanged. That helper returns early when the two values are equal, using a small null-safe equality helper rather than java.util.Objects, so that nothing depends on the platform API level. Because the store happens before the dispatch, a listener that calls a getter from inside its callback already sees the new value. Booleans reach listeners boxed, which the interface javadoc states.

As an example, take setRegion("US") on a fresh session. Today it just stores "US". With the change it stores "US" and then calls onSessionChanged(REGION, null, "US") on each listener. A second setRegion("US") stores the same value and fires nothing. setSandbox(false) on a fresh session fires nothing, because the field already holds its default of false. setSandbox(true) fires onSessionChanged(SANDBOX, false, true).

clear is deliberately different. It resets up to seven fields and the registry at once, and firing a change per field would let listeners see a partly reset session in between. So clear assigns everything exactly as it does now and then calls onSessionCleared once. No per-field changes come from it. The relogin sequence elsewhere, clear followed by setAccessToken(newAccessToken), therefore produces onSessionCleared and then onSessionChanged(ACCESS_TOKEN, null, newAccessToken). That is exactly the pair of signals a listener needs. Listeners are not dropped by clear, since the whole point is to follow the next session. The class header comment, which lists what clear keeps, has to say so.

putSocialProvider reports only a registration that actually happens. If the name is already taken, the put is ignored today and stays ignored, and no callback fires. I extend the comment there to say so. getAllSocialProviders still returns the live map, because code elsewhere walks its entrySet through an iterator and may rely on that. Returning a copy would change what callers get. Changes made through that map therefore bypass the listeners, and I note this in its comment instead of hiding it.

The listener list is a CopyOnWriteArrayList, which needs one new import. Setters are reached from SDK code that probably runs on more than one thread, and a listener may well unregister itself inside its callback. Copy-on-write iteration tolerates both without locking. Writes to this list are rare, so the copying cost does not matter. addSessionListener uses addIfAbsent, so registering the same listener twice does not double its callbacks. It also ignores null, which would otherwise fail and log a warning inside the dispatch loop on every event.

Each callback is wrapped in a catch of RuntimeException that logs a warning through android.util.Log, the same logger onCreate uses. Without that, a faulty listener would make setAccessToken or clear throw into SDK code that has never had to expect an exception from a plain setter, and the listeners after it would miss the event. The stored value is already in place by then, so swallowing the listener's failure keeps the setter's observable behaviour the same as today.

Some edge cases for setStoreInfoMap and setUser. The store info comparison uses Map.equals, so setting a different map instance with the same content fires nothing. Setting the very same instance again after it was mutated also fires nothing, because it equals itself. This matters because code elsewhere passes a shared static map, and I state it in the reasoning rather than pretend otherwise. User equality is whatever User.equals does, probably identity. appInfo is not a reportable field, because it is loaded from local data and not set by callers. The preferences helper is not one either.

The setters left to cover are setAccessToken, setFirstToLinkOrLoad, setRegion, setSandbox, setProductId, setSignatureSHA1, setStoreInfoMap, setRepayFlag and setUser. Each gets the same save, store and notify pattern with its own enum constant. The log line in setAccessToken stays where it is. The dispatch helpers and the registration methods go at the end of the class next to setUser, so that the setters above stay easy to read.

A test should pin down several things. A listener receives onSessionChanged(REGION, null, "US") exactly once for two identical setRegion calls. Setting sandbox to its current value fires nothing. putSocialProvider under a taken name fires nothing, while a free name fires onSocialProviderAdded with that name. clear fires onSessionCleared once, fires no onSessionChanged, and leaves the listener registered, so that a following setAccessToken is still reported. A listener that throws does not stop a second listener, and does not make the setter throw. A listener that removes itself during a callback gets no later events. Adding the same listener twice yields one callback per event.

@@ -4,7 +4,8 @@
  * providers by name. onCreate creates the preferences helper and loads app info once through
  * Utils.loadAppInfo. getAppInfo reloads that info lazily whenever the map is empty. clear resets
  * the session fields and the provider registry. It keeps the first-link flag, signature, repay
- * flag and preferences helper.
+ * flag, preferences helper and the registered session listeners. Session listeners hear about
+ * every value change made through the setters, each new provider registration and each clear.
  */
 package com.sydelix.lcm;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LCMApplication extends StoreProviderApplication {
 
@@ -55,6 +57,58 @@
     private LCMToolsSpUtil envSpUtils;
 
     /**
+     * Listeners told about session changes. A copy-on-write list lets a listener add or remove
+     * listeners, itself included, from inside a callback without disturbing the running dispatch.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The session values whose changes are reported to a SessionListener.
+     */
+    public enum SessionField {
+        ACCESS_TOKEN,
+        FIRST_TO_LINK_OR_LOAD,
+        REGION,
+        SANDBOX,
+        PRODUCT_ID,
+        SIGNATURE_SHA1,
+        STORE_INFO,
+        REPAY_FLAG,
+        USER
+    }
+
+    /**
+     * Receives session changes. Callbacks run synchronously on the thread that made the change,
+     * after the new value is already stored, so a getter called from a callback sees it.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called when a setter stores a value that differs from the previous one. Booleans arrive
+         * boxed. Setting the same value again does not call this.
+         *
+         * @param field    the changed value
+         * @param oldValue value before the change, may be null
+         * @param newValue value after the change, may be null
+         */
+        void onSessionChanged(SessionField field, Object oldValue, Object newValue);
+
+        /**
+         * Called when putSocialProvider registers a provider under a name that was free.
+         *
+         * @param socialProviderName socialProviderName
+         * @param socialProvider     socialProvider
+         */
+        void onSocialProviderAdded(String socialProviderName, SocialProvider socialProvider);
+
+        /**
+         * Called once after clear has reset the session. No onSessionChanged calls are made for
+         * the individual values that clear resets.
+         */
+        void onSessionCleared();
+    }
+
+    /**
      * 进入到当前应用进程
      *
      * @param base context
@@ -85,10 +139,11 @@
      * @param socialProvider     socialProvider
      */
     public void putSocialProvider(String socialProviderName, SocialProvider socialProvider) {
-        // A second put under an existing name is ignored; to replace a provider, call clear first,
-        // which empties the whole registry.
+        // A second put under an existing name is ignored and no listener is told; to replace a
+        // provider, call clear first, which empties the whole registry.
         if (!socialProviderMap.containsKey(socialProviderName)) {
             socialProviderMap.put(socialProviderName, socialProvider);
+            notifySocialProviderAdded(socialProviderName, socialProvider);
         }
     }
 
@@ -99,6 +154,7 @@
      */
     public Map<String, SocialProvider> getAllSocialProviders() {
         // Returns the live map rather than a copy, so changes a caller makes affect the registry.
+        // Such changes bypass putSocialProvider and are not reported to session listeners.
         return socialProviderMap;
     }
 
@@ -121,7 +177,9 @@
     public void setAccessToken(String accessToken) {
         LCMLog.i(TAG, "setAccessToken invoked.");
 
+        String oldAccessToken = this.accessToken;
         this.accessToken = accessToken;
+        notifySessionChanged(SessionField.ACCESS_TOKEN, oldAccessToken, accessToken);
 
     }
 
@@ -130,7 +188,9 @@
     }
 
     public void setFirstToLinkOrLoad(boolean firstToLinkOrLoad) {
+        boolean oldFirstToLinkOrLoad = this.isFirstToLinkOrLoad;
         this.isFirstToLinkOrLoad = firstToLinkOrLoad;
+        notifySessionChanged(SessionField.FIRST_TO_LINK_OR_LOAD, oldFirstToLinkOrLoad, firstToLinkOrLoad);
     }
 
     /**
@@ -151,7 +211,9 @@
     }
 
     public void setRegion(String region) {
+        String oldRegion = this.region;
         this.region = region;
+        notifySessionChanged(SessionField.REGION, oldRegion, region);
     }
 
     /**
@@ -164,7 +226,9 @@
     }
 
     public void setSandbox(boolean sandbox) {
+        boolean oldSandbox = this.sandbox;
         this.sandbox = sandbox;
+        notifySessionChanged(SessionField.SANDBOX, oldSandbox, sandbox);
     }
 
 
@@ -179,7 +243,9 @@
 
 
     public void setProductId(String productId) {
+        String oldProductId = this.productId;
         this.productId = productId;
+        notifySessionChanged(SessionField.PRODUCT_ID, oldProductId, productId);
     }
 
 
@@ -217,6 +283,9 @@
         LCMLog.d(TAG, "Clear social provider!");
         socialProviderMap.clear();
         user = null;
+        // Listeners hear one onSessionCleared after every value is reset, never a partly reset
+        // session. They stay registered so they can follow the next session.
+        notifySessionCleared();
     }
 
 
@@ -225,7 +294,9 @@
     }
 
     public void setSignatureSHA1(String signatureSHA1) {
+        String oldSignatureSHA1 = this.signatureSHA1;
         this.signatureSHA1 = signatureSHA1;
+        notifySessionChanged(SessionField.SIGNATURE_SHA1, oldSignatureSHA1, signatureSHA1);
     }
 
     public Map<String, String> getStoreInfoMap() {
@@ -233,7 +304,10 @@
     }
 
     public void setStoreInfoMap(Map<String, String> storeInfoMap) {
+        // Maps compare by content, so an equal map, or the same instance set again, is not reported.
+        Map<String, String> oldStoreInfoMap = this.storeInfoMap;
         this.storeInfoMap = storeInfoMap;
+        notifySessionChanged(SessionField.STORE_INFO, oldStoreInfoMap, storeInfoMap);
     }
 
     public boolean getRepayFlag() {
@@ -241,7 +315,9 @@
     }
 
     public void setRepayFlag(boolean repayFlag) {
+        boolean oldRepayFlag = this.repayFlag;
         this.repayFlag = repayFlag;
+        notifySessionChanged(SessionField.REPAY_FLAG, oldRepayFlag, repayFlag);
     }
 
     public User getUser_2() {
@@ -249,7 +325,67 @@
     }
 
     public void setUser(User user) {
+        User oldUser = this.user;
         this.user = user;
+        notifySessionChanged(SessionField.USER, oldUser, user);
+    }
+
+    /**
+     * Registers a listener for session changes. A listener that is already registered, or null,
+     * is ignored. Listeners stay registered across clear.
+     *
+     * @param listener listener
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Unknown listeners are ignored.
+     *
+     * @param listener listener
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged(SessionField field, Object oldValue, Object newValue) {
+        if (valuesEqual(oldValue, newValue)) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionChanged(field, oldValue, newValue);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "SessionListener failed on change of " + field, e);
+            }
+        }
+    }
+
+    private void notifySocialProviderAdded(String socialProviderName, SocialProvider socialProvider) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSocialProviderAdded(socialProviderName, socialProvider);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "SessionListener failed on social provider " + socialProviderName, e);
+            }
+        }
+    }
+
+    private void notifySessionCleared() {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionCleared();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "SessionListener failed on session clear", e);
+            }
+        }
+    }
+
+    private static boolean valuesEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
